The text chooser can only offer two built-in sources: the registered-capital list and the industry names from the server. A screen that already holds its own short list of options cannot reuse it, and would need a chooser of its own.

Let a caller open this screen with its own texts, shown in the order given, with the current text still handed over. The result should carry the chosen text as today and also its position in the caller's list, since two options may read the same. An empty list should show the empty state, not load forever. Existing callers must see no difference.

The chooser is nearly generic already. It takes a title, a current text and a request code, shows rows and returns the picked text under KEY_TEXT with RESULT_OK. What ties it to two particular uses is the source of the rows. The int type is either TYPE_REGISTER_CAPITAL, which adds ClubTextItem.getRegisterList(), or TYPE_INDUSTRY, which goes to the server. The comment on the constants says plainly that any other value gets no list source and stays in the loading state.

So a caller that holds, say, three size bands has no route in. It can hand over a title and a current text, but there is no parameter for the options themselves. If it tries a type of 2 today, nothing fills the list and the user looks at a loading scene that never ends. The need is therefore a third source, fed by the caller, and not another hard-coded list inside this class.

I could add one more type constant per fixed list, each with its own getter in the way the register list works. That makes this activity learn about every screen that wants to use it, and each new list means touching it again. Passing the texts in the intent keeps that knowledge with the caller, which is where the options come from anyway.

For the entry point I prefer an overload of actionActivityForResult that takes a List of strings where the existing one takes the int type. The two cannot be confused by the compiler, because an int and a List never match the same argument, and even a literal null can only mean the list. JoinGuildClubRequestActivity starts the chooser through actionActivityForResult, so the existing signature has to stay exactly as it is, and it does.

The type value behind the new source can be private. A public one would invite somebody to pass it to the older method, where there is no place for the texts, and the screen would open empty for no obvious reason. With the overload setting both the type and the texts together, the two cannot drift apart. The comment above the public type values remains right for what callers may pass, and I only need to explain the extra value separately.

Intents carry string lists as ArrayList, while callers may well hold some other List. Copying into a new ArrayList inside the overload lets the parameter stay the plain interface and also means a later change to the caller's own list cannot reach the extra. Since the texts travel in the intent, they are read again in parseArgument whenever the activity is recreated, so there is nothing extra to save. The flip side is that an intent is no place for thousands of strings, but a list somebody picks from by hand is normally short.

The position matters because the text alone is ambiguous for lists this class does not control. Take a caller whose options are "Other", "Retail", "Other", each standing for a different id. If only the text comes back, a tap on the last row returns "Other" and the caller cannot tell whether index 0 or index 2 was meant. With the position in the result, the same tap gives "Other" and 2. For the built-in sources the position means nothing to a caller, as it holds no list to look it up in, so I return it only for caller-supplied texts and leave the other results with exactly the extra they have now.

That promise only holds if rows and caller entries match one to one. It is tempting to drop blank or repeated entries while filling the list, but each dropped entry would shift every later index and quietly return the wrong one. I keep every entry, in order, and say in the method's comment that the position refers to the list passed in. The click listener already uses the position to look up the adapter item, and no header row is involved in the lines that build the list, so the index it receives is the index I want.

Filling the rows belongs in initView beside the register branch, since both sources are local. It has to happen before adapter.setText(text), so that the current text is applied to a list that is already complete, just as it is for the register list. How the adapter marks that text is its own affair. It receives only a string, so with repeated options it probably marks every row with that text, and that seems acceptable, because the position in the result still settles what was tapped.

The empty case deserves care. The industry path already replaces the success scene by EMPTY when no names came back, and then notifies the adapter. A caller's empty list should look the same to the user, so I want that check and the notification in one small method used by both paths and not copied. Moving it keeps the order in onRestComplete: the rows are changed first, then the scene is decided, then the adapter is told. I do not route the register branch through it, because that branch shows success unconditionally today and has no reason to change.

A null list is treated like an empty one. The overload simply puts no texts extra when it gets null, parseArgument then reads null, and the fill skips the loop and ends in EMPTY. Throwing would be defensible, but a caller whose options have not arrived yet is better served by an empty screen than by a crash on opening it.

Following one call through makes the difference concrete. With "Under 50", "50 to 200" and "Over 200", a current text of "50 to 200" and the new overload, the scene goes to LOADING_SUCCESS, three items are added, the list is not empty, and tapping the last row returns "Over 200" with position 2. With an empty list the scene goes to LOADING_SUCCESS and straight on to EMPTY, and no row can be tapped. Under the present code neither call can even be written.

No request should go out for caller-supplied texts. onCreate probably calls getListIndustryReq for every type, and the comment in that method says only the industry type needs the server, so the new value falls outside it without further work. The header comment lists the sources one by one, though, and would become incomplete, so it has to name the third one and the position that comes with it.

Tests should pin four things. Texts handed in appear in order, repeats included, and the tapped row comes back with both its text and its index. Empty and null lists both end in the empty scene. The register and industry types still return KEY_TEXT alone, without a position. And an industry response without names still ends in EMPTY, which guards the check that both paths now share.

@@ -2,8 +2,10 @@
  * Lets the user choose one text from a list and returns it to the caller as KEY_TEXT with
  * RESULT_OK. The type extra picks the source. TYPE_REGISTER_CAPITAL fills the list from
  * ClubTextItem.getRegisterList() during initView. TYPE_INDUSTRY requests the industry type names
- * for BuildConfig.NAMESPACE and fills the list in onRestComplete. The text passed in is handed to
- * the adapter through setText.
+ * for BuildConfig.NAMESPACE and fills the list in onRestComplete. A caller can also pass its own
+ * texts instead of a type; they fill the list during initView, and the result then carries the
+ * position of the chosen text as KEY_POSITION as well. The text passed in is handed to the adapter
+ * through setText.
  */
 package com.taltevo.android.group;
 
@@ -49,16 +51,52 @@
     public static final String KEY_TEXT = "KEY_TEXT";
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_TEXTS = "KEY_TEXTS";
+    /**
+     * Result key for the index of the chosen text in the list the caller passed. Only set when the
+     * caller supplied its own texts.
+     */
+    public static final String KEY_POSITION = "KEY_POSITION";
 
     /**
      * Type values; any other value gets no list source and stays in the loading state.
      */
     public static final int TYPE_INDUSTRY = 1;
     public static final int TYPE_REGISTER_CAPITAL = 0;
+    /**
+     * The texts come from the caller. Private because it only makes sense together with KEY_TEXTS,
+     * which the overload taking a list sets along with it.
+     */
+    private static final int TYPE_CUSTOM = 2;
     private String title;
     private int type;
+    private ArrayList<String> texts;
 
     private List<ClubTextItem> list = new ArrayList<>();
+
+    /**
+     * Opens the screen with the caller's own texts instead of one of the built-in sources.
+     * Every entry becomes one row in the given order, repeated texts included, so that KEY_POSITION
+     * in the result is always an index into the list passed here.
+     *
+     * @param activity    receives the result
+     * @param title       title of the screen
+     * @param texts       the texts to choose from; null or empty shows the empty scene
+     * @param text        the current text, may be null
+     * @param requestCode request code for onActivityResult
+     */
+    public static void actionActivityForResult(Activity activity, String title, List<String> texts, String text, int requestCode) {
+        Intent intent = new Intent(activity, ClubChooseTextActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_TYPE, TYPE_CUSTOM);
+        if (texts != null) {
+            // Intents only carry string lists as ArrayList.
+            ArrayList<String> extraTexts = new ArrayList<>(texts);
+            intent.putStringArrayListExtra(KEY_TEXTS, extraTexts);
+        }
+        intent.putExtra(KEY_TEXT, text);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void actionActivityForResult(Activity activity, String title, int type, String text, int requestCode) {
         Intent intent = new Intent(activity, ClubChooseTextActivity.class);
@@ -85,6 +123,8 @@
         // Without a type extra the screen falls back to the local register list.
         type = getIntent().getIntExtra(KEY_TYPE, TYPE_REGISTER_CAPITAL);
         text = getIntent().getStringExtra(KEY_TEXT);
+        // Null unless the caller supplied its own texts.
+        texts = getIntent().getStringArrayListExtra(KEY_TEXTS);
     }
 
     private void initView() {
@@ -98,6 +138,10 @@
             public void onMildItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.putExtra(KEY_TEXT, adapter.getItem(position).getText());
+                if (type == TYPE_CUSTOM) {
+                    // The caller's texts may repeat, so the text alone does not identify the row.
+                    intent.putExtra(KEY_POSITION, position);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -120,9 +164,33 @@
         if (type == TYPE_REGISTER_CAPITAL) {
             uiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
             list.addAll(ClubTextItem.getRegisterList());
+        } else if (type == TYPE_CUSTOM) {
+            fillFromTexts();
         }
 
         adapter.setText(text);
+    }
+
+    private void fillFromTexts() {
+        // Local data like the register list, but it may be empty, which refreshRows handles.
+        uiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        if (texts != null) {
+            // No entry is skipped, otherwise KEY_POSITION would not match the caller's list.
+            for (String item : texts) {
+                list.add(new ClubTextItem(item));
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Call after the list was filled: shows EMPTY when it has no rows and updates the adapter.
+     */
+    private void refreshRows() {
+        if (CollectionUtils.isEmpty(list)) {
+            uiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getListIndustryReq() {
@@ -151,10 +219,7 @@
                 }
             }
             // Also covers a null dto list, which leaves the list empty after the clear.
-            if (CollectionUtils.isEmpty(list)) {
-                uiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-            }
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
         return false;
     }
